On the login screen, the password field's keyboard action does nothing useful. After typing the password, the user has to dismiss the keyboard and tap the login button. Pressing the keyboard's done key, or Enter on a hardware keyboard, in the password field should start the login exactly as tapping the button does. That means the same empty-field check, the same loading dialog and the same result handling.

Right now `onCreate` wires only the three buttons to the activity's `View.OnClickListener`. The password `EditText` gets no IME options and no editor-action listener. Whatever the layout gives it, the keyboard's action key can at best close the keyboard, and the login request starts only from a tap on `login_btn`. On a phone the password field is the last thing the user fills in, so the natural gesture of pressing done after the password is wasted. A hardware-keyboard Enter does nothing either.

`onClick` already holds the whole login path. It returns early only for `login_register` and `login_forget`. Any other view falls through to the trim, the empty check, `showLoadingDialog` and the `putAsyncTask` call. The keyboard path therefore should not copy that logic. It should call `onClick` with the login button found by `findViewById(R.id.login_btn)`, so both entry points share one code path and one set of toasts. I pass the button rather than the `TextView` the listener receives. The edit text would also fall through today, but passing the real button keeps the fall-through comment ("in practice login_btn") honest. It would also stay right if someone later adds a case for other views. Splitting the login body into its own method is the other option, but it would disturb more of `onClick` than this small feature needs.

The layout may not declare an IME action, so I set `EditorInfo.IME_ACTION_DONE` on `passwordEdit` in code. The listener then handles two cases. One is `actionId == IME_ACTION_DONE` from a soft keyboard. The other is a non-null `KeyEvent` with `KEYCODE_ENTER`, where `actionId` is usually `IME_NULL`. A hardware Enter sends both a down and an up event. Acting on both would start two logins, so I act only on `ACTION_DOWN` and still return true for the up event. That keeps the up event from being treated further. Any other action returns false, so the default handling stays.

The edge cases fall out of reusing `onClick`. With an empty phone or password, pressing done shows the existing "请输入手机号和密码" toast and starts no task. With both filled, the loading dialog appears, and it probably blocks further key input until `onPostExecute` dismisses it. Example: phone "13800000000" and password "abc" are entered and done is pressed. Today nothing is posted and the form just sits there. After the change, the same map of phone, password and client "android" is posted to `LOGIN_URL`, exactly as for a button tap, and `loginResult` handles the reply. The imports need `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for the editor-action interface.

A test should pin down three things. A done action on the password field with both fields filled starts exactly one login. A hardware Enter down/up pair also starts exactly one. With an empty password, the done key only shows the prompt toast. Callers that open this screen with `jumpName`, or that wait for the code 200 result, see no difference.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -56,6 +58,25 @@
 		findViewById(R.id.login_btn).setOnClickListener(this);
 		findViewById(R.id.login_register).setOnClickListener(this);
 		findViewById(R.id.login_forget).setOnClickListener(this);
+		// 密码框按键盘的完成键（或外接键盘回车）直接登录，与点击登录按钮走同一流程
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					onClick(findViewById(R.id.login_btn));
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// 回车会依次发出按下和抬起，只在按下时登录一次
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						onClick(findViewById(R.id.login_btn));
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		// 调用方传 jumpName（来源页面）；兼职页面传 jobSkip=1 且不等结果，登录后回到原页面
 		LogUtil.d(TAG, "jumpName:" + getIntent().getStringExtra("jumpName") + ",jobSkip:" + getIntent().getIntExtra("jobSkip", 0));
 	}
